The news screen has no real failure path. Both background fetches always report success, so the "数据获取失败" message can never appear. A fetch that throws or comes back without rows either dies on its worker thread or leaves the screen half empty, with no way to try again. The progress dialog also closes as soon as the first of the two fetches returns, while the other is still loading.

Wanted: the loading indicator stays up until both parts have reported. When either part fails, the user gets one failure prompt that offers to fetch the missing part again, and the part that already loaded stays as it is. Tapping a row must keep opening the right article while a retry is running.

Today onCreate starts two threads, one on dataThread and one on dataItem, and each thread posts a fixed message to its handler when it finishes. dataThread always sends 1 and dataItem always sends 2. The handlers have an else branch that shows "数据获取失败", but nothing ever sends a different message, so that branch is dead. A failure shows up in one of two ways. It may be an exception on the worker thread, which is uncaught there and probably takes the process down. Or it may be a Model whose list is null or empty, which the handlers pass straight to the adapters.

The pager side is the more fragile of the two. dataThread hands mModel.getList() to Common.ListToBean without looking at it. If the request fails and the list is null, the conversion probably throws on the background thread, and then handler.sendEmptyMessage(1) is never reached. The dialog-hiding code in the handlers never runs for that fetch. Whether the screen then hangs or crashes depends on code elsewhere, but in neither case does the user get a clear result or a way out.

The dialog timing is a second problem. Both handlers begin with hideProgressDialog(), and the comment there admits that whichever fetch finishes first dismisses it. If the pager list comes back first, the spinner goes away while the ListView is still empty, and the screen looks like it has no news at all.

My plan has three parts. First, each runnable reports success or failure honestly. Second, the main thread counts outstanding fetches and acts only when the last one has reported. Third, at that point, if either part is still missing, it offers a retry that fetches only the missing part.

For failure detection I wrap the request in a try/catch and treat a null row list as a failure. Model.select is called here without any try, so it declares no checked exception, and catching Exception is enough to keep a thrown error off the worker thread. A failure sends a new message value, MSG_FAILED (0), to the same handler. That keeps the what values 1 and 2 that the handlers already test for. In dataThread the try ends right after the ad_list assignment. The existing blank line and handler.sendEmptyMessage(1) stay where they are and are reached only on success, because both failure paths return early. In dataItem the send becomes a choice between 2 and MSG_FAILED, depending on whether itemModel.getList() returned a list. An empty list still counts as success, exactly as today. Empty rows are a legitimate server answer and not a transport failure, and I don't want to start treating "no news" as an error.

The handlers get simpler. Neither calls hideProgressDialog() or shows a toast any more. On its success value, each builds its adapter as before and also records that its part is loaded. Whatever the value, both then call a shared onLoadFinished(). Since Handler delivers on the main thread, the pendingLoads counter and the two loaded flags are only ever touched from the main thread, and I need no locking. onLoadFinished decrements the counter and returns while anything is still pending. Once the counter reaches zero, it hides the progress dialog. If both parts are loaded, or the activity is finishing, it stops there. Otherwise it shows an AlertDialog with the existing "数据获取失败" text, a "重试" button that calls loadData(), and a "取消" button that just closes it. The isFinishing() check matters. If the user backs out while a fetch is in flight, the last handler message can still arrive, and showing a dialog on a finishing activity probably fails with a window token error.

This replaces the toasts with one prompt instead of adding the prompt on top of them. If both fetches fail, the old design, had it ever fired, would have stacked two identical toasts. One prompt that appears once everything is settled is clearer, and it is the natural place to offer the retry.

loadData() now holds the thread starting that used to be inline in onCreate, and onCreate just calls it. It returns at once if pendingLoads is above zero, which covers a double tap on "重试" racing the dialog's dismissal. It then starts dataThread only when pagerLoaded is false and dataItem only when listLoaded is false, incrementing the counter for each thread it starts. I considered simply rerunning both fetches on retry, which is what the original two thread starts suggest. But that would rebuild the pager adapter and call viewPager.startViewPager(4000) a second time. I don't know how AdViewPager handles a second start, and it probably schedules another auto-advance timer. Reloading only the failed side avoids the question entirely and also saves a request.

Once a list retry exists, the row click listener has a real hazard. It reads itemModel.getList() at click time and indexes it by position. During a retry, dataItem reassigns itemModel on the worker thread while the adapter still holds the old list. That only matters when the list previously failed and so has no rows. Still, the listener should read the exact list the adapter was given, not whatever itemModel points to at that moment. So I add an itemList field that handlerItem sets on the main thread, in the same step where it builds ShopAdapter from that list. The click listener indexes itemList. The listener's comment about row order has to be rewritten to say this.

There is one limit I accept. On retry no progress dialog is shown, because the only dialog call this screen makes is hideProgressDialog(), and I don't want to guess at the show side. The prompt disappears and the parts fill in as they arrive. hideProgressDialog() at the end of a retry is probably harmless when no dialog is showing. That should still be checked against the base class.

Example one: the pager request fails and mModel.getList() returns null, while the list fetch succeeds. Under the present lines, ListToBean(null, ...) probably throws on the pager thread and no message 1 is sent. The list handler still hides the dialog and fills the rows, so the pager area stays blank with no message. Under the new lines, dataThread sends 0 and the list handler sends 2, so listLoaded becomes true and pagerLoaded stays false. After the second onLoadFinished, pendingLoads is 0, the dialog hides and the retry prompt appears. Pressing "重试" starts only dataThread, with pendingLoads at 1.

Example two: both succeed, with the pager first. Today the spinner closes when message 1 arrives, while the ListView is still empty. With the change, the first onLoadFinished leaves pendingLoads at 1 and returns. The spinner closes only when message 2 arrives, and no prompt is shown.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The network parameters m, apppolicy, listup and listdown are unchanged, as are the ShopAdapter keys and view ids and the by2 extra passed to ActivityNewsContent.

The test that starts ActivityCompanyNews keeps working, since onCreate still starts both fetches through loadData(). A test should pin several things down. The progress dialog stays until both handlers have run. A handler receiving 0 leads to exactly one retry prompt after the other finishes, and none if the activity is finishing. A retry after a list-only failure starts only the list fetch and does not restart the pager. A row click after a successful load passes the by2 of the row at that position.

@@ -7,6 +7,8 @@
  */
 package com.daldanix.ecsh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,17 @@
     Model itemModel;
     
 	private NewsPagerAdapter viewPagerAdapter;
+	/**
+	 * Rows the list adapter currently shows; set on the main thread together with the adapter, so
+	 * a row click never indexes a model that a retry is still refetching.
+	 */
+	private List<Map<String, Object>> itemList = null;
+	/** Fetches still running; the progress dialog and the retry prompt wait until this is zero. */
+	private int pendingLoads = 0;
+	private boolean pagerLoaded = false;
+	private boolean listLoaded = false;
+	/** Sent by either fetch instead of its own success message when the request fails. */
+	private static final int MSG_FAILED = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,16 @@
 		});
 		
 		
-		Thread thread = new Thread(dataThread);
-		thread.start();
-		Thread threadItem = new Thread(dataItem);
-		threadItem.start();
+		loadData();
 			
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes itemModel's list directly, because ShopAdapter in handlerItem
-				// was given this same list, so row order matches.
-				List<Map<String, Object>> list = itemModel.getList();
-				String by2 = (String) list.get(position).get("by2");
+				// position indexes itemList, the same list ShopAdapter in handlerItem was given,
+				// so row order matches even while a retry is refetching itemModel.
+				String by2 = (String) itemList.get(position).get("by2");
 				// 传递到详情页面
 				Intent intent = new Intent();
 				intent.putExtra("by2", by2);
@@ -93,14 +102,67 @@
 		return R.layout.activity_company_news;
 	}
 	
+	/**
+	 * Starts the fetches that have not succeeded yet. A part that already loaded is kept as it
+	 * is, so a retry does not rebuild the pager or restart its timer.
+	 */
+	private void loadData() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (!pagerLoaded) {
+			pendingLoads++;
+			new Thread(dataThread).start();
+		}
+		if (!listLoaded) {
+			pendingLoads++;
+			new Thread(dataItem).start();
+		}
+	}
+	
+	/**
+	 * Called on the main thread each time one fetch has reported. Once none is left, hides the
+	 * progress dialog and, if a part is still missing, offers to fetch it again.
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		hideProgressDialog();
+		if ((pagerLoaded && listLoaded) || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	Runnable dataThread = new Runnable() {
 		@Override
 		public void run() {
-			mModel = new Model(ActivityCompanyNews.this, networkState);
-			// The two requests differ only in the a parameter: listup feeds the pager here and
-			// listdown feeds the list in dataItem.
-			mModel.select(new PostData().add("m", "apppolicy").add("a","listup"));
-			ad_list = (List<CompanyNews>) Common.ListToBean(mModel.getList(), CompanyNews.class);
+			try {
+				mModel = new Model(ActivityCompanyNews.this, networkState);
+				// The two requests differ only in the a parameter: listup feeds the pager here and
+				// listdown feeds the list in dataItem.
+				mModel.select(new PostData().add("m", "apppolicy").add("a","listup"));
+				List<Map<String, Object>> rows = mModel.getList();
+				if (rows == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				ad_list = (List<CompanyNews>) Common.ListToBean(rows, CompanyNews.class);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
+			}
 			
 			handler.sendEmptyMessage(1);
 		}
@@ -108,26 +170,30 @@
 	Runnable dataItem = new Runnable() {
 		@Override
 		public void run() {
-			itemModel = new Model(ActivityCompanyNews.this, networkState);
-			itemModel.select(new PostData().add("m", "apppolicy").add("a","listdown"));
-			handlerItem.sendEmptyMessage(2);
+			try {
+				itemModel = new Model(ActivityCompanyNews.this, networkState);
+				itemModel.select(new PostData().add("m", "apppolicy").add("a","listdown"));
+			} catch (Exception e) {
+				handlerItem.sendEmptyMessage(MSG_FAILED);
+				return;
+			}
+			handlerItem.sendEmptyMessage(itemModel.getList() != null ? 2 : MSG_FAILED);
 		}
 	};
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both handlers hide the progress dialog, so whichever fetch finishes first dismisses
-			// it.
-			hideProgressDialog();
+			// Both handlers report to onLoadFinished, which hides the progress dialog only after
+			// the last fetch and then offers a retry if either part failed.
 			if (msg.what == 1) {
+				pagerLoaded = true;
 				viewPagerAdapter = new NewsPagerAdapter(getActivity(),
 						ad_list);
 				viewPager.setAdapter(viewPagerAdapter);
 				viewPager.startViewPager(4000);
-			} else {
-				showToast("数据获取失败");
-			}
+			}
+			onLoadFinished();
 		}
 
 	};
@@ -135,17 +201,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgressDialog();
 			if (msg.what == 2) {
+				listLoaded = true;
+				itemList = itemModel.getList();
 				// The from keys path, title, createtime and sy map in order onto the four view ids
 				// of the row layout.
-				ShopAdapter mAdapter = new ShopAdapter(getActivity(), itemModel.getList(),
+				ShopAdapter mAdapter = new ShopAdapter(getActivity(), itemList,
 						R.layout.adapter_company_news, new String[] {"path","title","createtime","sy"}, new int[] {R.id.path,
 								R.id.title,R.id.createtime,R.id.sy});
 				listView.setAdapter(mAdapter);
-			} else {
-				showToast("数据获取失败");
-			}
+			}
+			onLoadFinished();
 		}
 	};
 
